The address edit test is meant to prove that ticking "default" on the second address moves the default mark from the first, but it only checks that 默认 appears exactly once in the list. That count is already one before the edit, so the test passes even if the mark never moves. It also finds the edited address by its position in the list, both for the request path and for the later delete. If the list reorders after the default changes, it can edit, check or delete the wrong address. The test should name the rows it means and check where the default mark actually sits.

The test `editingMovesTheDefaultAndDeletingRemovesTheAddress` adds two addresses. 张三's is added with default ticked and 李四's without. It then clicks the edit button on `rows.getRecycler().getChildAt(1)`, changes the street to 文三路8号, ticks default and saves. The check that the default moved is `assertEquals(2, text(list).split("默认", -1).length)`, which says exactly one 默认 appears anywhere in the list text. The comment next to it claims this shows the mark was taken from the first address. It does not. Before the edit there is already exactly one 默认, on 张三's row. If the edit sent nothing about the default, or the server ignored it, there would still be exactly one 默认 and the assertion would pass. The test cannot tell "moved" from "never moved".

Take the two outcomes. If the default moves correctly, the list reads roughly 张三 row without 默认 and 李四 row with 默认. The split gives 2 pieces. If the default stays put, the list reads 张三 row with 默认 and 李四 row without it. The split still gives 2 pieces. Both end in a pass. The count only rules out the cases where no row or more than one row is marked. Those cases matter, but they are not the claim the comment makes.

The second weakness is that rows are chosen by position. The test uses child 1 for the edit button before the edit. After the reload it uses adapter position 1 for the id that builds the PUT and DELETE path, and child 1 again for the delete. The comment says position 1 is "the row just edited". That holds only if the list keeps insertion order after the reload. Many address lists sort the default address first. If this one does, then once 李四 becomes default, position 1 is 张三's address. The PUT lookup would then miss, or match the wrong id. The delete would remove 张三's address, and the final wait would fail for a confusing reason. I do not know for certain how the list orders rows, which is exactly why the test should not depend on it.

I will find rows by what they show, since the street is unique in this test. One helper walks the recycler's on-screen children and returns the first whose text contains a given street, failing with a message that names the street if none does. A second helper gathers the text of a view tree so a single row can be checked for 默认. It skips views that are not VISIBLE, because a default badge may well be a TextView that is always present and only toggled to GONE. Counting hidden text would make every row look like a default. A third helper finds the id by walking the adapter's data for the Address whose `getStreet()` equals the street. The picker test already relies on `getStreet()` holding the typed detail text. The id goes through `String.valueOf`, so the helper does not care whether the id is a number or a string.

The obvious alternative is to keep positions and first assert that row 1 is 李四's. That pins an ordering the test has no business pinning, and it would break on a legitimate sort change. Another option is a `waitUntil` on the whole list text, but whole-list text cannot say which row carries the mark, and that is the whole point here.

With those helpers, the test first checks the starting state. 中关村大街1号's row shows 默认 and 文三路2号's row does not, so the later check really observes a change. It opens the editor from the 文三路2号 row. After the save and the existing wait for 文三路8号, it builds the path from the id of the address whose street is 文三路8号. It checks the PUT's `areaCodes` as before and also that the PUT carried `isDefault` "1". The first test already shows a ticked box sends "1" on the add, and the edit form ticks the same box. Then it checks 文三路8号's row shows 默认 and 中关村大街1号's row does not. I keep the count assertion, because "exactly one default" is still worth checking on top of "the right one". The delete opens the editor from 文三路8号's row, so it removes the address that was edited, whatever its position.

The local `rows` variable is no longer needed once nothing indexes into the recycler directly, so it goes. The comment about child 1 and the comment about adapter position 1 both become false and are replaced. The split comment stays, reworded so it no longer claims the count alone shows the mark moved. The class header names the shared helpers, so I extend that sentence to mention the row lookups.

There are a few edge cases. The row lookup only sees bound, on-screen children. With two addresses that is both of them, and `add` already waits for each street to appear before returning. The lookup matches with `contains`, and none of the streets used here is a substring of another, so there is no ambiguous match. If a row is missing, the helper throws an AssertionError naming the street rather than a NullPointerException from `findViewById` on a null child.

No new imports are needed. View, ViewGroup, TextView, Address, AddressItemAdapter and CustomRecyclerView are already imported, and the rest is plain Java. The other tests, the `add`, `pickArea` and `titleBar` helpers, and every existing assertion stay as they are. The edit test only gains checks. Its delete wait still requires 文三路8号 gone and 中关村大街1号 present, and that now reads correctly whatever order the list uses.

@@ -2,7 +2,8 @@
  * Drives the delivery-address screens against the test server: each test signs in, reaches the
  * list or the add screen, works the real views and the area picker dialog, then checks what the
  * list shows and the request the server recorded. The add, pickArea and titleBar helpers carry the
- * shared steps. add waits for the list to show the new street, so later steps can rely on that row
+ * shared steps, and row, rowText and idOf find a list row and its address by street, since the list
+ * may reorder rows. add waits for the list to show the new street, so later steps can rely on that row
  * being there. In picker mode (whereFrom 1012), a row's 选择 posts the Address on RxBus and closes
  * the list.
  */
@@ -80,25 +81,32 @@
         // This one is added without default, so the list now has exactly one default row, the
         // first.
         add(list, "李四", "浙江省", "杭州市", "西湖区", "文三路2号", false);
-        CustomRecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Child 1 is the second row, the 李四 address, as the detail-field assertion below confirms.
-        click(rows.getRecycler().getChildAt(1).findViewById(R.id.btn_edit));
+        // Rows are found by street, not by position, since the list may reorder them once the
+        // default moves. Before the edit the mark is on 张三's row only, so the later check sees a
+        // real change.
+        assertTrue(rowText(row(list, "中关村大街1号")).contains("默认"));
+        assertFalse(rowText(row(list, "文三路2号")).contains("默认"));
+        click(row(list, "文三路2号").findViewById(R.id.btn_edit));
         UpdateAddressActivity edit = next(UpdateAddressActivity.class);
         assertEquals("文三路2号", ((TextView) edit.findViewById(R.id.et_detail_address)).getText().toString());
         type(edit, R.id.et_detail_address, "文三路8号");
         click(edit, R.id.cbx_set_default);
         click(titleBar(edit, 3));
         waitUntil("the edited address", () -> text(list).contains("文三路8号"));
-        // The id comes from adapter position 1, the row just edited, so the PUT here and the
-        // DELETE later both end in that address's id.
-        String path = "/user/v1/profile/addresses/" + ((Address) ((AddressItemAdapter) rows.getRecycler().getAdapter()).getData().get(1)).getId();
-        assertEquals("330000|330100|330106", server.lastCall("PUT " + path).param("areaCodes"));
+        // The id comes from the address whose street is the edited one, so the PUT here and the
+        // DELETE later both end in that address's id wherever the list places it.
+        String path = "/user/v1/profile/addresses/" + idOf(list, "文三路8号");
+        Call put = server.lastCall("PUT " + path);
+        assertEquals("330000|330100|330106", put.param("areaCodes"));
+        assertEquals("1", put.param("isDefault"));
         // split with limit -1 keeps trailing empty pieces, so one 默认 anywhere, even at the very
-        // end, gives 2 pieces, and two would give 3; ticking default on the second address must
-        // have taken the mark from the first.
+        // end, gives 2 pieces, and two would give 3. The count alone would also pass if the mark
+        // had stayed on 张三, so the rows are checked too: it must now sit on the edited address.
         assertEquals(2, text(list).split("默认", -1).length);
-
-        click(rows.getRecycler().getChildAt(1).findViewById(R.id.btn_edit));
+        assertTrue(rowText(row(list, "文三路8号")).contains("默认"));
+        assertFalse(rowText(row(list, "中关村大街1号")).contains("默认"));
+
+        click(row(list, "文三路8号").findViewById(R.id.btn_edit));
         click(next(UpdateAddressActivity.class), R.id.layout_del);
         clickOn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The wait needs both conditions, the edited address gone and the other still shown, so a
@@ -226,4 +234,46 @@
     private static View titleBar(Activity a, int child) {
         return ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(child);
     }
+
+    /** The on-screen list row whose text includes street; fails if no row shows it. */
+    private static View row(AddressManagerActivity list, String street) {
+        ViewGroup recycler = ((CustomRecyclerView) list.findViewById(R.id.recyclerView)).getRecycler();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (rowText(child).contains(street)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + street);
+    }
+
+    /** The visible text of a view and everything under it, so hidden labels do not count. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The id of the listed address whose street is street; fails if there is none. */
+    private static String idOf(AddressManagerActivity list, String street) {
+        CustomRecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (Object item : ((AddressItemAdapter) rows.getRecycler().getAdapter()).getData()) {
+            Address address = (Address) item;
+            if (street.equals(address.getStreet())) {
+                return String.valueOf(address.getId());
+            }
+        }
+        throw new AssertionError("no address has street " + street);
+    }
 }
